The stand-in tests repeat the same request bookkeeping by hand: each test computes "requests sent since before" inline. Each request check spells out the full " proc=" string match twice. The empty-request check also reports only counts on failure. The tests should share one way of taking this run's requests and matching a request to its procedure, without weakening any check.

Two tests do the same bookkeeping with the stand-in's request log. loadShowsAdminFlagsAndWhoAcceptedTheEula records `before`, then slices `standIn.requests().subList(before, standIn.requests().size())`. It then checks each request with `Assert.assertTrue(requests.get(i), requests.get(i).contains(" proc=" + ... + " ..."))`, once for CLDBConfigProc and once for EulaShowAcceptProc. unknownClusterIsAnErrorAndSendsNothing records the same `before` and compares it to the log size afterwards. The shape of a request line, " proc=" then the number then a space then the message text, is repeated in both assertions. Any change to how a request is matched has to be made in two places. The "sends nothing" test expresses the same idea, requests since `before`, in a different form.

I want two small helpers beside `row`. One returns the requests recorded since a given count. The other asserts that a request line targets a given procedure and carries a given message text. I make `requestsSince` an instance method rather than a static one like `row`, so it does not depend on how `standIn` is declared in the base class, which probably exposes it as a field. I considered folding the run itself into the helper, so it would return both the output and the new requests. That would need a small holder type for a single call site and would hide the `run(...)` arguments the tests are about, so I keep the run where it is.

The assertions must stay exactly as strong. The helper builds " proc=" + proc + " " + body. For CLDBConfigProc with body "CLDBConfigRequest { load: true creds {", that is the same string as the present " proc=" + N + " CLDBConfigRequest { load: true creds {". For EulaShowAcceptProc with "EulaShowAcceptRequest", it is again identical. The failure message stays the request line itself. The count check of two and the order of the two requests are unchanged.

In the unknown-cluster test, the present `Assert.assertEquals(before, standIn.requests().size())` fails if any request is sent. The replacement asserts that the requests since `before` are empty and uses their text as the message. It fails in exactly the same cases. Suppose one stray request slipped out: today the failure shows only that the size is one more than expected. Under the new lines it shows the request line itself, which says which procedure was called. If the log ever shrank below `before`, `subList` throws instead of the assertion failing. The test still fails either way, and a request log that shrinks is not a case the stand-in is likely to produce.

No production code changes and no comment becomes false. The comment about taking only this run's requests still describes the slice, and the comment on request order still describes the two checks.

@@ -39,6 +39,17 @@
         return fields;
     }
 
+    /** The requests the stand-in recorded after the first {@code before} of them. */
+    private List<String> requestsSince(int before) {
+        List<String> all = standIn.requests();
+        return all.subList(before, all.size());
+    }
+
+    /** Asserts that a recorded request went to procedure {@code proc} and carries {@code body}. */
+    private static void assertRequest(String request, int proc, String body) {
+        Assert.assertTrue(request, request.contains(" proc=" + proc + " " + body));
+    }
+
     @Test
     public void loadShowsAdminFlagsAndWhoAcceptedTheEula() throws Exception {
         answers("alice", "status: 0 acceptedUser: \"bob\" acceptedTime: 1700000123456");
@@ -47,13 +58,11 @@
         Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
         // Only the requests made by this run are taken, so requests from earlier tests do not
         // affect the count of two.
-        List<String> requests = standIn.requests().subList(before, standIn.requests().size());
+        List<String> requests = requestsSince(before);
         Assert.assertEquals(2, requests.size());
         // The configuration read comes first, with load set, and the EULA request follows it.
-        Assert.assertTrue(requests.get(0), requests.get(0).contains(" proc=" + CLDBProg.CLDBConfigProc.getNumber()
-                + " CLDBConfigRequest { load: true creds {"));
-        Assert.assertTrue(requests.get(1), requests.get(1).contains(" proc=" + CLDBProg.EulaShowAcceptProc.getNumber()
-                + " EulaShowAcceptRequest"));
+        assertRequest(requests.get(0), CLDBProg.CLDBConfigProc.getNumber(), "CLDBConfigRequest { load: true creds {");
+        assertRequest(requests.get(1), CLDBProg.EulaShowAcceptProc.getNumber(), "EulaShowAcceptRequest");
         Map<String, Object> row = row(out);
         Assert.assertEquals("alice", row.get("username"));
         // Both flags are 1 because the username equals the superuser named in the configuration
@@ -95,6 +104,7 @@
         Assert.assertEquals(133, onlyError(out).getErrorCode());
         Assert.assertTrue(out.getOutput().getOutputNodes().isEmpty());
         // Nothing is sent when the cluster name is unknown.
-        Assert.assertEquals(before, standIn.requests().size());
+        List<String> sent = requestsSince(before);
+        Assert.assertTrue(sent.toString(), sent.isEmpty());
     }
 }
